The podcast home feed only gets a feed type and post source when the launch intent carries them. A host screen that wants a particular feed type, or wants to report its own post source, cannot ask for it. After a podcastHome deep link has opened the SDK, a screen also cannot ask for the plain home feed, because the link's values go out with each home fetch while that intent is held. Let callers state both values for a home fetch, including neither. Existing home calls must keep behaving as they do, deep link included.

The home fetch takes a country, a skip and a listener, yet the service call behind it also accepts a post source and a feed type. Those two start as null in local variables, and the only thing that fills them is the block guarded by AnalyticsManager.launchIntent != null, which its comment describes as taking them from a podcastHome deep link. The service can therefore already do more than the repository lets a caller ask for.

That leaves two gaps. Without a link, nobody can request a certain feed type or state a post source, since both stay null. With a link, nobody can opt out, since the values are read again on each call as long as AnalyticsManager still holds the intent. I can't say from here whether anything clears it; probably it stays for the session, and that should be checked. The repository itself does not clear it after use, so a second home screen opened later would probably still get the link's feed.

I want a second form of getPodcastHome that takes feedType and postSource before the listener and never looks at the launch intent. The existing three-argument form keeps its signature, reads the intent as now, and hands what it found to the new form. The country handling, the service call and the subscription then exist once for both, and the only difference between the two forms is where the pair of values comes from.

The obvious alternative is a single method where the caller's values win and the link fills in whatever is null. I don't like it, because null would then mean "use the link", and the plain feed would still be out of reach after a deep link launch. It could also combine a screen's own feed type with the link's post source, so the request would describe a visit that never happened. Keeping the sources apart avoids both problems, and a caller who passes null, null gets exactly that.

Kotlin default values on the existing method would not serve either. A Java caller does not see defaults without extra annotation, and there is a Java test that calls getPodcastHome("", 0, ...) with a lambda as the third argument. With two forms of different length, that call still resolves to the short one, and the listener stays last in both, so a lambda reads the same way in each.

Blank values need a decision. A blank country becomes null today, and that check moves along with its comment into the new form, so both forms apply it. It would be tempting to treat a blank feed type likewise, but the short form passes the link's values through the same path, and at present whatever the two variables hold goes to the service untouched. Turning an empty value into null there could change what existing deep links send. I will pass both on as given and say so in the documentation, so a caller who wants no feed type passes null.

Take a launch through a podcastHome link with feed type "trending" and post source "push". Today getPodcastHome("IN", 0, listener) sends "IN", 0, "push", "trending", and there is no call that sends anything else for those two. Afterwards that same call still sends the same four values. getPodcastHome("IN", 0, null, null, listener) sends "IN", 0, null, null, which gives the screen its plain feed despite the link.

Without any launch intent, the short call keeps sending null for both. The new form with " ", 20, "latest" and "sidebar" sends null for the country, then 20, "sidebar" and "latest". The service takes the post source before the feed type, while the new parameters follow the order in which the local variables are declared. Since both are nullable strings, the compiler would not notice a swap, so the order in the service call deserves a careful look.

Some comments have to follow. The header says the home feed reads the two values from the launch intent, which would be only half the story, so it should mention the caller too. The publisher fetch describes itself as the home flow without the deep-link extras; it is more accurate to say without a feed type or post source. Each home form also needs a short description, so that a reader knows which one follows the link and which one ignores it.

Tests should hold an intent with a podcastHome link and check that the short form still forwards the link's values, while the new form forwards only its arguments, both for a real pair and for two nulls. Using different strings for feed type and post source would catch a swap. A blank country should reach the service as null through both forms. As the listener receives the request URL, a test can probably check the outcome there, provided the service puts these values in the query.

@@ -2,9 +2,9 @@
  * Fetches podcast feeds for home, publisher and category through the API service and hands each
  * response body, its request URL and its send time to a FeedLoadListener on the main thread. Each
  * call reads the JWT token from the AnalyticsManager instance held in spUtil and turns a blank
- * country into null before sending. Only the home feed also reads a feed type and a post source
- * from the launch intent. Errors are logged through ApiErrorLogger, and the listener hears nothing
- * on failure.
+ * country into null before sending. Only the home feed also takes a feed type and a post source,
+ * either from the launch intent or from the caller. Errors are logged through ApiErrorLogger, and
+ * the listener hears nothing on failure.
  */
 package com.calvetec.newsfeedsdk.api
 
@@ -20,17 +20,17 @@
      */
     private var spUtil: AnalyticsManager? = AnalyticsManager.getInstance()
 
+    /**
+     * Fetches the home feed the way the SDK was launched: if a podcastHome deep link opened it, the
+     * feed type and post source of that link go out with every call for as long as
+     * AnalyticsManager holds the intent. To choose the two values per call, or to leave the link
+     * out, use the form that takes feedType and postSource.
+     */
     fun getPodcastHome(
         country: String?,
         skip: Int,
         podcastResponseListener: FeedLoadListener
     ) {
-        var countryCode = country
-        // The check is true only for a non-null blank string: "  " becomes null, so the service
-        // gets null rather than whitespace, while "IN" passes through unchanged.
-        if (countryCode?.isNullOrBlank() == true) {
-            countryCode = null
-        }
         var feedTypeValue: String? = null
         var postSourceValue: String? = null
         // Feed type and post source are taken from a podcastHome deep link, if one opened the SDK
@@ -48,7 +48,32 @@
                 }
             }
         }
-        ApiClient().getApiService()?.getPodcastHome(spUtil!!.getString("JWT_TOKEN"), countryCode, skip, postSourceValue, feedTypeValue)
+        getPodcastHome(country, skip, feedTypeValue, postSourceValue, podcastResponseListener)
+    }
+
+    /**
+     * Fetches the home feed for the given feed type and post source. The launch intent is not
+     * consulted, so a deep link that opened the SDK has no influence on this request.
+     *
+     * @param feedType sent as given; null asks for the home feed without a feed type
+     * @param postSource sent as given; null reports no post source
+     */
+    fun getPodcastHome(
+        country: String?,
+        skip: Int,
+        feedType: String?,
+        postSource: String?,
+        podcastResponseListener: FeedLoadListener
+    ) {
+        var countryCode = country
+        // The check is true only for a non-null blank string: "  " becomes null, so the service
+        // gets null rather than whitespace, while "IN" passes through unchanged.
+        if (countryCode?.isNullOrBlank() == true) {
+            countryCode = null
+        }
+        // The service expects the post source before the feed type. Neither is turned into null
+        // when blank, because values from a deep link also pass through here unchanged.
+        ApiClient().getApiService()?.getPodcastHome(spUtil!!.getString("JWT_TOKEN"), countryCode, skip, postSource, feedType)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ response ->
@@ -82,7 +107,7 @@
         if (countryCode?.isNullOrBlank() == true) {
             countryCode = null
         }
-        // This follows the same flow as getPodcastHome without the deep-link extras; publisher is
+        // This follows the same flow as getPodcastHome without a feed type or post source; publisher is
         // passed on as given, even when it is null.
         ApiClient().getApiService()?.getPodcastPublisher(spUtil!!.getString("JWT_TOKEN"), publisher, countryCode, skip)
             ?.subscribeOn(Schedulers.io())
